ConnectionRequest exists to replay a captured render call, but it does not replay the compact argument faithfully. Whatever non-zero compactFlag it is built with, render gets 1 on replay, so a call made with 2 comes back different. Replays should pass on the value that was captured. Code that reads the existing compact boolean must keep working and see the same result.

The constructor takes compactFlag as an int, but the only thing it keeps is compact, set to compactFlag != 0. When invoke later calls ArrayUtils.render, it turns that boolean back into an int with compact ? 1 : 0. The comment in the constructor admits the effect: only zero versus non-zero survives. For an object whose job is to hand back the same arguments it was given, that is a loss of information. It is also a quiet one, since nothing fails and the replayed call simply carries a different number.

Two inputs show it. With compactFlag 2, compact is true and render receives 1 today; once the int is kept, render receives 2. With -1 the present lines also produce 1, and afterwards they produce -1. For 0 and 1 the round trip through the boolean happens to be lossless, so those replays pass the same value before and after. The visible difference is therefore confined to values other than 0 and 1.

The fix I prefer is to store the int next to the boolean and let invoke pass the int. Changing the type of compact to int would be shorter, but it is a public field, and ServiceToggleTask.kt holds a ConnectionRequest under the name sc, so it may well read compact as a boolean. Keeping compact with its current derivation leaves any such reader alone. Dropping the boolean in favour of a comparison at each reader would break them for the same reason. I also don't want to clamp or reject unusual values in the constructor: that would be a new rule about what render accepts, and this class has no basis for one. The constructor signature stays as it is, so nobody who builds the object has to change anything.

The one thing to check is how render treats values above 1 or below 0. The captured value is probably the one the first render call already received, in which case the replay only repeats something render has handled before. If some caller passes a loose non-zero number here and relies on it being flattened to 1, it will now see its own number arrive, and that is the point of the change. The comments on the constructor and beside the assignment describe the old reduction, so they have to be rewritten along with the code, otherwise they would contradict it.

A test should build the object with 0, 1, 2 and -1 and check that the stored int equals the input each time, while compact is false only for 0. The more valuable check is on the replay itself: the int that reaches render must be the constructor's value. Because render is called statically, that probably needs an observable effect of render or a static stub. The case with 2 is the one that matters most, since 0 and 1 already pass today.

@@ -41,13 +41,23 @@
 
     public final int maxLines;
 
+    /**
+     * Whether compactFlag is non-zero. This is for readers of the request only; invoke passes
+     * compactFlag itself.
+     */
     public final boolean compact;
+
+    /**
+     * The compact argument exactly as it was captured, so that a replay can hand back the same
+     * value.
+     */
+    public final int compactFlag;
 
     public final Holder2 holder;
 
     /**
-     * The trailing marker is ignored, and compactFlag is reduced to a boolean, so any non-zero
-     * value counts as set.
+     * The trailing marker is ignored. compactFlag is stored unchanged, and compact is derived from
+     * it, so any non-zero value counts as set there.
      */
     public ConnectionRequest(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly, Settings2 settings, KeyboardOptions keyboardOptions, BrushSpec brushSpec, boolean singleLine, int maxLines, int compactFlag, TextStyle2 textStyle, Function1 onAction, Holder2 holder, SolidColorBrush brush, ComposableLambdaImpl content, int marker) {
         this.text = text;
@@ -60,8 +70,9 @@
         this.brushSpec = brushSpec;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // For compactFlag 2 the field is true, and invoke passes 1 back rather than 2, so only
-        // zero versus non-zero survives.
+        // Both forms are kept: for compactFlag 2 the boolean is true, while invoke still passes
+        // 2 back.
+        this.compactFlag = compactFlag;
         this.compact = compactFlag != 0;
         this.textStyle = textStyle;
         this.onAction = onAction;
@@ -76,7 +87,7 @@
         ((Integer) obj2).getClass();
         // Arguments keep the constructor's order. The caller's flags are replaced with
         // BitUtils.changedFlags(1), so render never sees the flags passed into invoke.
-        ArrayUtils.render(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.settings, this.keyboardOptions, this.brushSpec, this.singleLine, this.maxLines, this.compact ? 1 : 0, this.textStyle, this.onAction, this.holder, this.brush, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        ArrayUtils.render(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.settings, this.keyboardOptions, this.brushSpec, this.singleLine, this.maxLines, this.compactFlag, this.textStyle, this.onAction, this.holder, this.brush, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
